Text is only shrunk to fit when the view already has a width. If the shrink is requested while a screen or row is still being built, nothing happens and a long label stays at full size, wrapped or cut off. Such a request should be honoured as soon as the view gets its width, without callers arranging the timing. Views that already have a width should behave as they do now.

shrinkTextToFit works out the usable width from getWidth() minus the left and right padding, and returns at once when the result is zero or less. A view that has not been through layout reports a width of 0, so a call made while the view is being set up always ends there. Nothing remembers the request, and the caller gets no sign that it was dropped. The sign-in screens call this on a status label, a reward button and an action text, probably while filling them in, which is exactly when the width is likely to be missing.

Take a label with 10 pixels of padding on each side. Before layout the present code computes 0 - 10 - 10 = -20 and returns, and when the label later becomes 200 pixels wide its text still has the original size. With the new code the first call sees getWidth() == 0 and leaves a listener on the view. When layout gives it the bounds 0 to 200, the listener takes itself off and posts a second call, which finds 180 usable pixels and carries on to the measuring. A label that is already 200 pixels wide skips the new branch and gets the same 180 as today.

I could ask each caller to wrap its call in post(), but that repeats the timing knowledge everywhere, and a posted call can still come too early if the view is hidden. A pre-draw listener would avoid a first frame at full size, but it sits on the window's observer and is awkward to remove once the view is detached. A layout listener belongs to the view itself and goes away with it. The resize has to be posted rather than done inside the callback, because setTextSize requests another layout and doing that in the middle of a pass is unreliable. The price is that the full-size text may show for a frame. The listener interface needs API level 11, so the minimum SDK of the app still has to be checked.

The waiting branch tests the raw width, not the width after padding. A view that has been laid out but whose padding uses up all its space would otherwise register and post again on every call for no gain; it keeps the plain return. A layout pass that still yields no width leaves the listener in place, so a view that is hidden at first is handled when it appears. Several calls before layout register several listeners, which is harmless: each runs once, and the later ones find text that already fits. The text is read when the posted call runs, so a label changed in the meantime is measured with its current content.

A test should call the method on an unlaid-out view with long text, lay it out narrow, run the main looper and expect a smaller text size. It should also check that a zero-width layout followed by a real one still shrinks, and that a view with a width is resized immediately.

@@ -51,8 +51,15 @@
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(secs * 1000));
 	}
 
-	/** Makes the text smaller until it fits the view's width on one line. */
+	/**
+	 * Makes the text smaller until it fits the view's width on one line.
+	 * A view that has no width yet is handled once layout gives it one.
+	 */
 	public static void shrinkTextToFit(TextView view) {
+		if (view.getWidth() == 0) {
+			shrinkTextAfterLayout(view);
+			return;
+		}
 		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		if (width <= 0)
 			return;
@@ -64,6 +71,25 @@
 			paint.setTextSize(size);
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/** Waits for the first layout with a width; the size is set after that pass, not during it. */
+	private static void shrinkTextAfterLayout(final TextView view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0)
+					return;
+				view.removeOnLayoutChangeListener(this);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						shrinkTextToFit(view);
+					}
+				});
+			}
+		});
 	}
 
 	/** Sets the list's height to the sum of its rows, for a list inside another list. */
